The classification validator checks each attribute against the layout elements: an attribute with no layout element is reported, and the layout element type decides which checks run. The opposite direction is never checked. A layout element whose key matches no attribute passes without comment, and so does a document that has layout elements but no attributes at all. That hides typos and stale entries in classification configs. Callers should be able to ask for strict validation that reports every such orphaned layout element. The default behaviour must stay as it is today, so existing callers and stored configs are unaffected.

Today `validate` parses the classification JSON and runs the schema validator. It then reads two objects from the parsed document into `attributes` and `layoutElements`. If `attributes` is null, it returns at once with `validationErrors.isEmpty()`. Otherwise it loops over `attributes.keySet()`. For each key it either reports the attribute as missing from `layoutElements`, dispatches on the layout element type to one of the per-type checks, or adds an error naming a type that matches none of them. Every check is driven by the attribute keys. Nothing ever iterates over `layoutElements`.

So the mapping is only checked one way. Take an `attributes` object with key `a` and a `layoutElements` object with keys `a` and `b`. Key `a` goes through the normal dispatch. Key `b` is never looked at, and if `a` is otherwise valid, `validate` returns true. The other case is a document whose `attributes` entry is absent, so the parsed value is null. Its layout elements can hold anything, and the early return hands back whatever the schema validator produced. A leftover or misspelled layout element key is exactly the mistake someone makes when renaming an attribute, and it slips through silently.

I don't want to turn this check on for everyone. The class is the default implementation of `GWClassificationSchemaValidator`, and stored classification configs may already carry extra layout element entries that are harmless today. Reporting them unconditionally would flip `validate` from true to false for those configs. So strictness becomes an opt-in constructor flag. The two existing constructors keep their signatures and set it to false. A third constructor takes the schema validator plus a boolean. The flag lives in a `private final boolean reportOrphanLayoutElements` next to `schemaValidator`, and the constructors stay in the style they already use, assigning fields directly.

I considered folding the check into the existing attribute loop. That doesn't fit: the loop walks attribute keys, and orphans are by definition keys the loop never visits. A separate helper, `validateOrphanLayoutElements(attributes, layoutElements, validationErrors)`, walks `layoutElements.keySet()` and adds one error for each key that `attributes` does not have. It returns immediately when the flag is off or when `layoutElements` is null, so the default path does no extra work and adds no errors.

The helper runs in two places. The first is just before the early return when `attributes` is null. In that case every layout element is an orphan, and the helper handles it because it treats a null `attributes` as containing nothing. The second is after the attribute loop, still inside the `try`. That way the orphan errors come after all per-attribute errors, and the order of the errors reported today does not change. Placing the call inside the `try` also means nothing new happens on the `JsonSyntaxException` path. A parse failure still adds only the exception message.

Error text: the existing messages use the offending key as the prefix, as in `attrKey` followed by a fixed suffix. I follow that shape with a plain suffix, so the new message reads `b has a layout element but no matching attribute`. It names the key so the config author can find it, and it cannot be confused with the existing missing-layout-element message, which starts from the attribute side.

Worked examples. With the new constructor and the flag set to true, `attributes` holding `a` and `layoutElements` holding `a` and `b` still process `a` as before. After the loop, `validationErrors` gains the entry `b has a layout element but no matching attribute`, and `validate` returns false. With a document that has no attributes object but has a layout element `x`, the old code returns `validationErrors.isEmpty()`, which is true if the schema passed. The new code with the flag on first adds the message for `x`, then returns false. With either old constructor, both examples behave exactly as they do now.

Edge cases. If `layoutElements` is null, the helper does nothing. Attributes with no layout elements are already reported by the loop, so there is no double reporting. If a key is present in both objects, it is never flagged by the helper. The helper only uses `has` and `keySet` and never reads the values, so a layout element value of an odd type cannot make it throw. Any such value is still handled, or not, by the existing dispatch for matching attributes.

The class Javadoc currently says the class validates against the schema and then applies module-specific rules. I extend it with a sentence explaining the optional orphan check, so someone choosing a constructor knows the option exists. I also add a short Javadoc on the new constructor describing the flag.

Tests should cover a few cases. First, the default constructor does not report an extra layout element key. Second, the strict constructor reports exactly one message per orphan key, containing the key, and these messages come after any per-attribute errors. Third, the strict constructor reports orphans when the attributes object is missing. Fourth, a document whose keys match in both directions yields the same error list under strict and default modes.

@@ -13,7 +13,7 @@
 
 /**
  * This is the default implementation of GWClassificationSchemaValidator that validates JSON against the provided JSON schema and then validates module specific
- * validation rules.
+ * validation rules. Optionally it also reports layout elements whose keys do not match any attribute.
  */
 public class PortalClassificationSchemaValidator implements GWClassificationSchemaValidator {
 
@@ -38,13 +38,25 @@
     public static final String LE_TEXT = "text";
 
     private final JSONSchemaInstanceValidator schemaValidator;
+    private final boolean reportOrphanLayoutElements;
 
     public PortalClassificationSchemaValidator() {
         schemaValidator = new JSONSchemaInstanceValidatorImpl();
+        reportOrphanLayoutElements = false;
     }
 
     public PortalClassificationSchemaValidator(JSONSchemaInstanceValidator schemaValidator) {
         this.schemaValidator = schemaValidator;
+        this.reportOrphanLayoutElements = false;
+    }
+
+    /**
+     * @param schemaValidator            validator used to check the classification json against the schema manifest
+     * @param reportOrphanLayoutElements when true, layout elements without a matching attribute are reported as errors
+     */
+    public PortalClassificationSchemaValidator(JSONSchemaInstanceValidator schemaValidator, boolean reportOrphanLayoutElements) {
+        this.schemaValidator = schemaValidator;
+        this.reportOrphanLayoutElements = reportOrphanLayoutElements;
     }
 
     @Override
@@ -64,6 +76,7 @@
             JsonObject attributes = classificationObj.getAsJsonObject(decode(32153, 7313));
             JsonObject layoutElements = classificationObj.getAsJsonObject(decode(32143, -22378));
             if (Objects.isNull(attributes)) {
+                validateOrphanLayoutElements(attributes, layoutElements, validationErrors);
                 return validationErrors.isEmpty();
             }
 
@@ -100,6 +113,9 @@
 
             }
 
+            // optionally report layout elements that do not belong to any attribute
+            validateOrphanLayoutElements(attributes, layoutElements, validationErrors);
+
         } catch (JsonSyntaxException jsExp) {
             PortalLogger.log(Level.WARNING, decode(32128, 25313), GWLogCode.FAILED_TO_SIGN_IN_MEMBER_EXCEEDED_LICENSE.value());
             validationErrors.add(jsExp.getMessage());
@@ -160,6 +176,18 @@
             return;
         }
         validationErrors.add(attribute.get(decode(32157, -4870)).getAsString() + decode(32151, 9251) + layoutElementType + decode(32156, 28419));
+    }
+
+    private void validateOrphanLayoutElements(JsonObject attributes, JsonObject layoutElements, List<String> validationErrors) {
+        if (!reportOrphanLayoutElements || Objects.isNull(layoutElements)) {
+            return;
+        }
+        for (String layoutKey : layoutElements.keySet()) {
+            // a null attributes object means every layout element is orphaned
+            if (Objects.isNull(attributes) || !attributes.has(layoutKey)) {
+                validationErrors.add(layoutKey + " has a layout element but no matching attribute");
+            }
+        }
     }
 
     private static String decode(int id, int xorVal) {
